The HTML message dialog always opens with its browser area on show, about 200 pixels high. A short error with long server output behind it therefore becomes a large window, and with no content there is still an empty box. Callers should be able to ask for a dialog whose details start hidden behind a Details button that shows and hides them, resizing the window without closing it. There should also be a one-call way to open such an error with HTML details. With nothing to show, no button and no box appear. Dialogs that do not ask stay as they are.

The dialog gives its browser area a fixed place in the layout. One GridData, with heightHint set to 200, goes to both the bordered composite and the browser, and nothing in these lines can take that space away again. The size suits a reader who wants the extra material, but it is imposed on everyone else too. Someone who only needs the message gets a window that is mostly details.

The case with no content is more awkward. The comment on openError says that when moreDetails is null and no URL is set, the area stays empty. So the user sees a framed blank of about 200 pixels that means nothing. I don't want to change that for existing callers, because openError is what the MySQL configuration dialog uses and its window should look the same afterwards. The new behaviour therefore has to be something a caller asks for.

I make it a property of the dialog, setCollapsible, next to setHTMLText and setURL. It follows the same rule as those two: it is called before open(), because the contents are built from the fields at that point. This makes it work with either kind of content without a second mechanism. Since errors with HTML text are normally raised through a static one-liner, I also provide openErrorCollapsed, which takes the same arguments as openError and asks for the hidden start. A page from a URL can get the same treatment by constructing the dialog and calling setURL and setCollapsible.

An alternative is to create the browser only when the user first asks for it, as some detail dialogs do with their lists. I decide against it. The area is built inside createCustomArea, and building it later means finding the right parent and position again and splitting the content code in two. Building it as now and taking it out of the layout is much smaller. The cost is that a hidden browser is still created, and a URL still loads in the background, which at least has the page ready when the user opens it.

Hiding needs two things. Setting exclude on the GridData makes the grid layout ignore the composite, so it claims no height. Making the composite invisible matters as well, because an excluded control keeps its last bounds and would otherwise be painted over whatever moves into its place after a collapse. Because the frame and the browser share the GridData, the flag applies to both at once, and clearing it restores both at once, so the sharing does no harm here.

The button comes from createButtonsForButtonBar, after the superclass has made the caller's own buttons. I use the JFace DETAILS_ID with SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL, so the wording matches other Eclipse dialogs and no text of our own is needed. It is not the default button, so Enter keeps its meaning. I keep the returned Button in a field instead of asking for it by id later, because MessageDialog looks up its buttons by index into the caller's labels, and an id like DETAILS_ID would not be a valid index there.

MessageDialog treats every button press as an answer: it stores the id as the return code and closes. The Details button must do neither, so buttonPressed handles that one id and returns, and passes everything else to the superclass. The check also requires that the button exists, which leaves ids in ordinary dialogs untouched. A collapsible dialog with so many labels that an index reaches DETAILS_ID would clash, but a message dialog with more than a dozen buttons is not a realistic case.

Resizing is the part that needs care. I measure the shell's preferred height before and after the switch and apply the difference to the current height, so a window the user has stretched keeps its extra room. Suppose the preferred height is 160 collapsed and 370 expanded. A window at 160 goes to 370 and back to 160. One stretched to 260 goes to 470 and back to 260. I also never go below the new preferred height, so a window that was squeezed does not cut off its buttons after a toggle.

Growing downwards can push the button bar off the screen when the dialog sits low. The JFace window class already offers getConstrainedShellBounds for this, so I pass the new bounds through it before setting them. If the screen limits the expanded height, collapsing subtracts the full difference from a smaller number, and the lower limit on the height is what keeps that result usable. A full layout pass follows, because the bounds may come out unchanged while the contents still have to move.

For content, take a message with moreDetails set to "line 1\nline 2". Through openError the window opens with the text on show and only the OK button, before and after this work. Through openErrorCollapsed it opens with the message, OK and a Details button, and the two lines appear on the first press. The return code at the end is still that of the button that closed the dialog, however often the details were toggled.

With moreDetails null, openError keeps its empty frame. The collapsed form hides the area and creates no Details button, since a button that reveals a blank box is worse than none. I test for null on both the text and the URL and do not look at an empty string specially: a caller who passes one has set a text, and the dialog already draws that distinction by null.

The class comment says the static helpers build a dialog with a single OK button, which stops being the whole truth once one of them can add Details, so it has to be reworded. The comment about the shared GridData stays correct. The two new imports, Button and Rectangle, come from SWT, which the class already depends on.

A test on a display should pin down that a dialog without the option has no extra button and a visible area, that a collapsible one starts hidden, that pressing Details twice brings back the starting height without closing, and that null details give no button. What I would still check by hand is that the embedded browser paints properly when first shown after being filled while invisible, on each supported platform; it probably does, but that depends on the native browser and not on this code.

@@ -2,8 +2,9 @@
  * Extends the JFace message dialog with a browser area below the message that shows either HTML
  * text or a page loaded from a URL. setHTMLText or setURL must be called before open(), because
  * createCustomArea reads those fields while the dialog builds its contents; when both are set the
- * text wins. The static helpers build an error dialog with a single OK button, set one kind of
- * content and open it.
+ * text wins. setCollapsible, also called before open(), hides the browser area behind a Details
+ * button. The static helpers build an error dialog with an OK button, set one kind of content and
+ * open it; only openErrorCollapsed can add the Details button.
  */
 package com.adobe.flexbuilder.services.PHPService.serverproto;
 
@@ -12,8 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +34,10 @@
     private Browser browser;
     private String htmlText;
     private String url;
+    private boolean collapsible;
+    private Composite detailsArea;
+    // Stays null unless the dialog is collapsible and has content.
+    private Button detailsButton;
     
     @Override
     protected Control createCustomArea(Composite parent)
@@ -87,12 +94,64 @@
         data.heightHint = 200;   
         composite.setLayoutData(data);
         browser.setLayoutData(data);
+        detailsArea = composite;
+        if (collapsible)
+        {
+            setDetailsVisible(false);
+        }
         
         // The browser area is already built at this point; the returned control comes from the
         // superclass.
         return super.createCustomArea(parent);
     }
     
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // Without content there is nothing to reveal, so the button is left out.
+        if (collapsible && (htmlText != null || url != null))
+        {
+            detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
+                IDialogConstants.SHOW_DETAILS_LABEL, false);
+        }
+    }
+    
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        // The superclass closes the dialog on every button, which Details must not do.
+        if (detailsButton != null && buttonId == IDialogConstants.DETAILS_ID)
+        {
+            toggleDetails();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+    
+    private void toggleDetails()
+    {
+        Shell shell = getShell();
+        boolean show = !detailsArea.getVisible();
+        int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+        setDetailsVisible(show);
+        detailsButton.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL
+                                   : IDialogConstants.SHOW_DETAILS_LABEL);
+        int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+        // Only the difference is applied, so a window resized by the user keeps its extra room.
+        Rectangle bounds = shell.getBounds();
+        bounds.height = Math.max(newHeight, bounds.height + newHeight - oldHeight);
+        shell.setBounds(getConstrainedShellBounds(bounds));
+        shell.layout(true, true);
+    }
+    
+    private void setDetailsVisible(boolean visible)
+    {
+        // exclude frees the space in the layout; the control itself has to be hidden as well.
+        ((GridData) detailsArea.getLayoutData()).exclude = !visible;
+        detailsArea.setVisible(visible);
+    }
+    
     public void setHTMLText(String text)
     {
         htmlText = text;
@@ -101,6 +160,15 @@
     public void setURL(String url)
     {
         this.url = url;
+    }
+    
+    /**
+     * When true, the browser area starts hidden and a Details button shows and hides it. With
+     * neither text nor URL set, the area stays hidden and there is no button.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
     }
 
     /**
@@ -117,6 +185,19 @@
     }
     
     /**
+     * Like openError, but moreDetails stays hidden until the user presses the Details button.
+     */
+    public static void openErrorCollapsed(Shell parent, String title, String message, String moreDetails)
+    {
+        HTMLMessageDialog dialog = 
+            new HTMLMessageDialog(parent, title, null, message, 
+                MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0);
+        dialog.setHTMLText(moreDetails);
+        dialog.setCollapsible(true);
+        dialog.open();
+    }
+    
+    /**
      * The browser loads url instead of showing text.
      */
     public static void openErrorURL(Shell parent, String title, String message, String url)
